When a search has more than one token of the same kind, only the last one counts. "天 地" finds only 地, although "天地" finds both. "tian di" searches only di, and "5 6" searches only 6 strokes. The label still lists every token, so it disagrees with the results.

Blank handling is also fragile. Two spaces in a row reset the label to "全部". A full-width space from a Chinese input method is not a separator at all.

Every token should count. Tokens of one kind should widen the search and different kinds should narrow it. Blanks of any width should only separate tokens.

Today query splits the lowercased, trimmed input on single spaces and hands each token to 识别. 识别 decides whether the token is a stroke count, a single letter, pinyin, a radical or characters, and stores it with map.put under a field name. map is a HashMap keyed by field, so a second token of the same kind silently replaces the first. The constraint loop then ANDs one constraint per map entry. Under 字 it ORs the characters of that one stored string.

Take the input "天 地". 识别 first puts 字=天, then 字=地. The label becomes " 汉字:天 汉字:地", but the query only asks for 字 = 地. Typing "天地" without a space ORs 天 and 地, so the two forms disagree. The same loss hits "tian di" (拼音 = di only), "5 6" (笔画 = 6 only), "t d" and two radicals. The field comment even admits that "天 地" searches only 地. The label is built by appending, so it shows every token and makes the mismatch visible to the user.

The second weakness is tokenising. key.split(" ") turns a double space into an empty token, and 识别 handles an empty key with setInputType("全部"). That overwrites the labels gathered so far. For "5  a" the label ends as "全部 字母:A" even though 笔画=5 is still applied. Chinese input methods often produce the ideographic space U+3000. trim does not remove it and split(" ") does not split on it. So "天　地" becomes one 字 token whose three characters, including the space, are ORed. The results happen to be right, but the label reads " 汉字:天　地" and the query carries a pointless constraint on a blank.

What I want is simple to state. Within one field the values are ORed, and across fields the groups are ANDed. That is exactly how 字 already treats the characters of a single token, so I am extending an existing rule rather than inventing one. "天 地" and "天地" should mean the same thing. "5 6 a" should mean five or six strokes, with letter A.

To hold several values per field I add a second map, criteria, from field name to a list of values. I make it a LinkedHashMap so the fields keep input order and the constraint tree is built in a predictable order, unlike the HashMap iteration today. I keep map itself with its current type and meaning, the latest value per field. It is package-visible and a caller or test in the package may well read it after a search. Turning it into a map of lists would change what such code gets. Filling both from one private helper, 添加, keeps them consistent. The helper puts the value into map and appends it to the field's list unless an equal value is already there. Integer equality covers repeated stroke counts and String equality covers the rest.

I considered keeping only map and joining repeated values into one string, the way 字 already behaves. That works for characters but not for 笔画, whose value is an Integer compared for equality. It also fails for pinyin, where "tian" and "di" cannot be glued together. A list per field is the honest representation.

The constraint loop becomes one pass over criteria. For each field a second private helper, 任一, builds an OR group with query.descend(field).constrain(value).or(...). That is the same call chain the file uses now. The result is ANDed with what came before. For 字 the helper first splits every stored string into single characters and drops repeats. So "天地", "天 地" and "天 天地" all produce the same two constraints. I keep the existing debug println of each 字 string inside the helper. The helper returns null when a field has no values, and the loop skips it, so an empty list cannot leave a dangling constraint.

Tokenising changes to split on runs of whitespace or U+3000, written as the regex "[\\s\\u3000]+". Empty tokens are skipped instead of being passed to 识别. Splitting a string that starts with a separator still yields a leading empty token, for example after an ideographic space that trim leaves in place. Skipping handles that case as well. Only when no token at all is left do I call 识别 with the empty string. It then sets the "全部" label as it does today, and with no criteria the query matches every entry, just as an empty input does now.

I leave 识别's classification order and its labels alone, along with its handling of null or empty keys. It is public and its labels are what users see. It simply calls 添加 instead of map.put. Its doc comment has to say that values go into both maps and that both must be cleared before a new search. query now clears criteria next to map. The class header and the field comments describe the old replace-on-repeat behaviour, so they need rewriting to describe the OR-within-field, AND-across-fields rule.

Some edge cases need checking. The keyword branches (已分享, 历史记录 and the rest) return before any of this runs, so the record lists are untouched. An empty database still returns zero rows for "天地", and "历史记录" still returns the HistoryRecord list. The single-field helpers such as queryString, queryPinyin, queryZM and queryBushou never touch the shared state and stay as they are. A number too long for an int still throws from Integer.parseInt, as it does today. That is a separate concern. Characters outside the Basic Multilingual Plane are still split by charAt exactly as before; I am not changing that here.

Here is a worked example. "5  a" today gives map {笔画=5, 字母=A}, label "全部 字母:A", and the query 笔画=5 AND 字母=A. With the new lines the tokens are "5" and "a". The label is " 5画 字母:A" and the query is the same. "天 地" today asks for 字=地 with the label " 汉字:天 汉字:地". Now it asks for 字=天 OR 字=地, with the same label, and returns the same rows as "天地".

A mixed case: "tian di 4" today searches 拼音=di AND 笔画=4. Now it searches (拼音=tian OR 拼音=di) AND 笔画=4. map still ends as {拼音=di, 笔画=4}, so anything that reads map sees what it saw before.

A test should pin down several things. "天 地" and "天地" return the same entries. "5  a" and "5　a" yield the label " 5画 字母:A" rather than one starting with "全部". An all-blank input still labels "全部" and returns every entry. A repeated token such as "天 天" constrains once. map still holds the last value per field after a search. Against a small database with entries of different stroke counts, "5 6" should return the union of the 5-stroke and 6-stroke entries.

@@ -2,10 +2,11 @@
  * Searches character entries in the container given to the constructor, and lists saved records
  * from the config database. query either maps a bare keyword (已分享, 已复制, 历史记录, 收藏夹, 每日一字) to a
  * record list sorted newest first, or splits the input on spaces. In the second case 识别 classifies
- * each token as a stroke count, letter, pinyin, radical or characters. 识别 writes each token's
- * field and value into the shared map and appends a label to the input type, so query clears both
- * first and then ANDs one constraint per map entry. The other query helpers build single-field
- * queries and leave that state alone.
+ * each token as a stroke count, letter, pinyin, radical or characters. 识别 adds each token's value
+ * to the criteria for its field, keeps the latest value per field in the shared map and appends a
+ * label to the input type, so query clears all three first. Values of one field are ORed and the
+ * fields are ANDed, so every token counts. The other query helpers build single-field queries and
+ * leave that state alone.
  */
 package com.pririnex.zidian;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +107,16 @@
     }
 
     /**
-     * Field-to-value criteria that 识别 gathers for the current search. A later token of the same
-     * kind replaces an earlier one, so "天 地" searches only 地.
+     * The latest value 识别 saw for each field in the current search, kept for code that reads it.
+     * The search itself is built from criteria, so a later token no longer hides an earlier one.
      */
     Map<String, Object> map = new HashMap();
+    /**
+     * Every value 识别 gathered for each field, in input order and without repeats. Values of one
+     * field are ORed and the fields are ANDed, so "天 地" matches 字 = 天 or 地 and "5 6 a" matches
+     * 5 or 6 strokes with letter A.
+     */
+    Map<String, List<Object>> criteria = new LinkedHashMap();
     /**
      * Holds the entries and radicals; the record lists read the config database instead.
      */
@@ -151,42 +159,34 @@
             setInputType("");//先置空
 
             map.clear();
-
-            // Split on single spaces, so "5 a" yields 笔画=5 and 字母=A, which are ANDed. Two spaces
-            // in a row give an empty token, and 识别 turns that into the 全部 label, overwriting the
-            // labels added before it.
-            String[] keys = key.split(" ");
+            criteria.clear();
+
+            // Split on runs of blanks, including the full-width space of Chinese input methods, so
+            // "5 a", "5  a" and "5　a" all yield 笔画=5 and 字母=A. Empty tokens are skipped; only
+            // input with no token at all gets the 全部 label and matches every entry.
+            String[] keys = key.split("[\\s\\u3000]+");
+            boolean found = false;
             for (String k : keys) {
-                识别(k.trim());
-            }
-
+                String t = k.trim();
+                if (t.length() == 0) {
+                    continue;
+                }
+                识别(t);
+                found = true;
+            }
+            if (!found) {
+                识别("");
+            }
+
+            // Each field contributes one group of ORed values and the groups are ANDed, so
+            // "天 地" matches 字 = 天 or 地 and "tian 4" matches 拼音 = tian with 笔画 = 4.
             Constraint c = null;
-            // The characters under 字 are ORed among themselves, so "天地" matches 字 = 天 or 地, and
-            // that group is ANDed with every other criterion, whatever the HashMap order.
-            for (String s : map.keySet()) {
-                // The value is an Integer for 笔画 and a String otherwise, and constrain compares it
-                // with the field for equality.
-                Object o = map.get(s);
-                if (s.equals("字")) {
-                    String w = o.toString();
-                    System.out.println("字:" + w);
-                    Constraint z = null;
-                    for (int i1 = w.length() - 1; i1 >= 0; i1--) {
-                        System.out.println("字:" + w.charAt(i1));
-                        if (z != null) {
-                            z = query.descend(s).constrain(w.charAt(i1) + "").or(z);
-                        } else {
-                            z = query.descend(s).constrain(w.charAt(i1) + "");
-                        }
-                    }
-                    c = c != null ? z.and(c) : z;
-                } else {
-                    if (c != null) {
-                        c = query.descend(s).constrain(o).and(c);
-                    } else {
-                        c = query.descend(s).constrain(o);
-                    }
+            for (Map.Entry<String, List<Object>> e : criteria.entrySet()) {
+                Constraint any = 任一(query, e.getKey(), e.getValue());
+                if (any == null) {
+                    continue;
                 }
+                c = c != null ? any.and(c) : any;
             }
             ObjectSet<EnglishChineseEntry> os = query.execute();
             setSize(os.size());
@@ -198,6 +198,51 @@
     }
 
     /**
+     * ORs one constraint per value on field s and returns null when there is no value. Values under
+     * 字 are first split into single characters, so "天地" and "天 地" ask for the same entries, and
+     * a character given twice is constrained once. The value is an Integer for 笔画 and a String
+     * otherwise, and constrain compares it with the field for equality.
+     */
+    private Constraint 任一(Query query, String s, List<Object> values) {
+        List<Object> parts = values;
+        if (s.equals("字")) {
+            parts = new ArrayList<Object>();
+            for (Object o : values) {
+                String w = o.toString();
+                System.out.println("字:" + w);
+                for (int i1 = 0; i1 < w.length(); i1++) {
+                    String ch = w.charAt(i1) + "";
+                    if (!parts.contains(ch)) {
+                        parts.add(ch);
+                    }
+                }
+            }
+        }
+        Constraint z = null;
+        for (Object o : parts) {
+            Constraint one = query.descend(s).constrain(o);
+            z = z != null ? one.or(z) : one;
+        }
+        return z;
+    }
+
+    /**
+     * Records value under field: it becomes the latest value in map and is appended to the
+     * criteria for that field unless an equal value is already there.
+     */
+    private void 添加(String field, Object value) {
+        map.put(field, value);
+        List<Object> values = criteria.get(field);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            criteria.put(field, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * Finds radicals whose name equals s; 识别 treats any result as proof that the token is a
      * radical.
      */
@@ -212,26 +257,28 @@
     /**
      * The order of checks decides the kind: digits come first, so "12" is a stroke count. Then
      * comes a single letter, stored in uppercase because query lowercased the input, then a longer
-     * isEN string as pinyin, then a radical lookup. Anything else is taken as characters. Nothing
-     * is ever removed from map here, so it must be cleared before a new search.
+     * isEN string as pinyin, then a radical lookup. Anything else is taken as characters. Each
+     * value is added to the criteria for its field and kept as the latest value in map. Nothing is
+     * ever removed from either here, so both must be cleared before a new search. An empty key
+     * only sets the 全部 label.
      */
     public void 识别(String key) {
         if (key == null || key.equals(""))
             setInputType("全部");
         else if (isNumeric(key)) {
-            map.put("笔画", Integer.parseInt(key));
+            添加("笔画", Integer.parseInt(key));
             setInputType(getInputType() + " " + key + "画");
         } else if (isWord(key)) {
-            map.put("字母", key.toUpperCase());
+            添加("字母", key.toUpperCase());
             setInputType(getInputType() + " 字母:" + key.toUpperCase());
         } else if (isPinyin(key)) {
-            map.put("拼音", key);
+            添加("拼音", key);
             setInputType(getInputType() + " 拼音:" + key);
         } else if (checkBushou(key).size() > 0) {//判断部首
-            map.put("部首", key);
+            添加("部首", key);
             setInputType(getInputType() + " 部首:" + key);
         } else {//默认认为汉字
-            map.put("字", key);
+            添加("字", key);
             setInputType(getInputType() + " 汉字:" + key);
         }
     }
